Paging in the processed-appointments list breaks after failures. A pull-down changes the page number before the request is sent. If that request fails, the old pages stay on screen but paging restarts from page 1, so the next pull-up appends page 2 a second time. A load-more whose response cannot be parsed also moves the page forward, so that page is skipped. The page rollback on failure works by reflection and fires for every later failure. Paging should change only when a page actually arrives, and a failed or unusable response should leave the list and its paging exactly as they were.

The fragment keeps a single counter, mPage, and moves it before a request goes out. A pull-down sets it to 1 and calls syncAppointment. A pull-up increments it in loadMoreApponitment and calls syncAppointment. When the response arrives, refreshAppointment reads mPage to decide whether to clear the list or append to it. So mPage means "the page I last asked for", not "the page I am showing". Every path that ends without applying a response leaves it describing something that never happened.

For failures the fragment tries to undo that. loadMoreApponitment looks up subApplicationPage by name through getDeclaredMethod and stores it in failCallMethod. setHttpException then calls callFailLoadMethod, which invokes it. The field is never cleared, so after the first load-more every failure runs the decrement, pull-down failures included. The pull-down itself is never undone. A failure there leaves mPage at 1 while mAppointmentList still holds every page loaded so far.

Take a list with three full pages, 60 items and mPage 3. The user pulls down and the request fails. mPage is now 1, and if an earlier load-more set failCallMethod, subApplicationPage runs and clamps it back to 1. The list still shows 60 items. The next pull-up raises mPage to 2 and requests page 2. refreshAppointment appends its 20 items, so items 21 to 40 appear twice and the list reaches 80.

The second hole is in refreshAppointment. When the parsed model is null or its array is null, the method logs and returns. Nothing rolls mPage back on that path, because the rollback hangs only on setHttpException. Say pages 1 and 2 are shown and mPage is 2. A pull-up to 3 that returns an unusable body leaves mPage at 3, and the next pull-up asks for page 4, so page 3 is never shown. A body whose data field is missing throws in data.toJSONString() and has the same effect.

The cause is the order of events: the counter is committed before the outcome is known. Compensating afterwards cannot be made complete. Every failure path needs its own undo, and the pull-down would need to remember the page it overwrote. So I reverse the order instead. mPage becomes the last page actually shown, 0 before anything has loaded. A separate field, mRequestedPage, holds the page of the request in flight, or NO_REQUEST when idle. A request only sets mRequestedPage. Success commits mPage to that page. Failure or an unusable body just clears mRequestedPage and leaves mPage alone.

I also considered keeping the reflection hook and resetting failCallMethod on every request, with a second restore method for pull-down. That would need one more method looked up by name, and the current comment already warns that a rename silently breaks the lookup. It would still not cover the unusable-body path without a third call site. With a committed page there is nothing to undo, so failCallMethod, subApplicationPage, callFailLoadMethod and the java.lang.reflect.Method import can go. They are protected, so a subclass could in principle reach them. Probably nothing does, but that still has to be checked before this lands.

The presenter's callbacks do not say which request they answer. refreshAppointment only receives the body. So the fragment can only match a response to its request if one request runs at a time. requestPage refuses to send while mRequestedPage is set and logs the skipped page. Pulls in this list widget probably do not overlap. Still, the first load from onActivityCreated and a quick pull-up could, and under the old code the second request would silently rewrite mPage under the first.

A refused request still started a pull indicator that nothing will close, because no presenter callback will follow. So requestPage posts onRefreshComplete to the list view. Posting lets it run after the pull has finished starting instead of inside the listener that started it.

Success also has to commit to the right page. refreshAppointment reads mRequestedPage into a local and clears the field first, before parsing. Parsing can throw on a malformed body, and clearing first means such a response cannot block every later request. If no request was in flight, the result is logged and ignored, since there is no page to put it on. The clear-or-append decision now uses that local page instead of mPage, and mPage takes its value only after the items are added and handed to the adapter.

The mode switch at the end stays as it is. A short page still switches to PULL_FROM_START and a full page to BOTH, so 13 items stop paging and exactly 20 keep pull-up available. The pull-down listener, onActivityCreated and the pull-up all go through requestPage. Pull-down and the first load call refreshAppointmentList, which asks for page 1. Pull-up asks for mPage + 1.

Starting mPage at 0 covers a failed first load. Under the old code mPage stayed 1 after that failure, so a pull-up asked for page 2 of a list that had never shown page 1. Now a pull-up, if the mode still allows one, asks for page 1, which clears the empty list and fills it like a refresh. The Logger.i line in loadMoreApponitment now logs the page being requested, since mPage no longer changes there.

Running the two earlier examples under the new lines: with 60 items and mPage 3, a failed pull-down keeps the 60 items and mPage 3, and the next pull-up asks for page 4. With pages 1 and 2 shown, an unusable page-3 body leaves mPage at 2, and the next pull-up asks for page 3 again. A successful pull-down commits mPage to 1 only after it has cleared and refilled the list.

Some things stay as they are. The toast text on failure, the "process" filter and role type sent to the presenter, the page size of 20, hideProgress, and the insertion of event-bus appointments at index 0. newInstance still ignores its option and returns a fragment the same way, so the activity that builds the fragment with "process" gets what it gets today.

A test should pin down the following. A failed pull-down after three loaded pages leaves the list size and the next requested page unchanged. A null appointment array on load-more causes the same page to be requested again. A pull while a request is in flight sends no second request and still ends the indicator. A response that throws while parsing does not block the next request. A first page of exactly 20 followed by an empty second page leaves 20 items, PULL_FROM_START, and mPage 2.

@@ -30,7 +30,6 @@
 import com.seldafen.util.Logger;
 import com.seldafen.util.ToastUtil;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +39,20 @@
     private Activity mActivity;
     private PullToRefreshListView mPullListView;
     private AppointmentAdapter mAdapter;
-    private int mPage = 1;//下拉刷新页码
+    private static final int NO_REQUEST = 0;//没有进行中的请求
+    /**
+     * Last page that has been loaded and shown, 0 until the first page arrives. It only changes
+     * when a response is applied, so a failed or unusable response leaves it where it was.
+     */
+    private int mPage = 0;
     private final int mPage_num = 20;//每页条数
     /**
-     * Once loadMoreApponitment sets it, it stays set, so every later failure runs it, including
-     * one from a pull-down refresh.
-     */
-    protected Method failCallMethod;
+     * Page of the request in flight, or NO_REQUEST when idle. Page 1 is a refresh that replaces
+     * the list once it succeeds; any later page is a load-more that appends to it. Only one
+     * request runs at a time, because the presenter's callbacks do not say which request they
+     * answer.
+     */
+    private int mRequestedPage = NO_REQUEST;
     private AppointmentPresenter presenter;
 
     /**
@@ -81,10 +87,9 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes refreshAppointment clear the list before adding the fresh
-                // page.
-                mPage = 1;
-                syncAppointment();
+                // Asks for page 1 without touching mPage; the shown pages are replaced only when
+                // the fresh page arrives, so a failed refresh keeps the old list and its paging.
+                refreshAppointmentList();
             }
 
             @Override
@@ -104,11 +109,31 @@
         super.onActivityCreated(savedInstanceState);
         // The first load runs here, after onCreateView has set up both presenter and
         // mPullListView.
-        syncAppointment();
-    }
-
-    private void syncAppointment(){
-        presenter.getAppointmentArray(mPage,mPage_num,
+        refreshAppointmentList();
+    }
+
+    private void refreshAppointmentList(){
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still in flight. A skipped
+     * request still has to end the pull indicator that started it; that call is posted so it
+     * runs after the pull has finished starting.
+     */
+    private void requestPage(int page){
+        if (mRequestedPage != NO_REQUEST) {
+            Logger.d(TAG, "page " + mRequestedPage + " is still loading, skip page " + page);
+            mPullListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mRequestedPage = page;
+        presenter.getAppointmentArray(page,mPage_num,
                 "process", IntentUtils.getRoleType());
     }
 
@@ -126,10 +151,20 @@
 
     @Override
     public void refreshAppointment(String result) {
+        // Cleared before parsing, so a body that throws below cannot block later requests.
+        int page = mRequestedPage;
+        mRequestedPage = NO_REQUEST;
+        if (page == NO_REQUEST) {
+            Logger.d(TAG, "no request in flight, ignore result = " + result);
+            return;
+        }
+
         // The payload sits in the data field of the response and is parsed into AppointmentModel.
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
         AppointmentModel appointmentModel = JSonUtils.parseObjectWithoutException(data.toJSONString(),
                 AppointmentModel.class);
+        // An unusable body applies nothing and mPage keeps its value, so the next pull asks for
+        // the same page again.
         if(appointmentModel == null){
             Logger.d(TAG,"invalid appoinitment model result = "+ result);
             return;
@@ -142,12 +177,14 @@
 
         // Page 1 replaces the list and later pages append; for example, a full second page after a
         // full first page gives 40 items.
-        if (mPage == 1) {
+        if (page == 1) {
             mAppointmentList.clear();
         }
 
         mAppointmentList.addAll(appointmentModel.getAppointment_array());
         mAdapter.alertData(mAppointmentList);
+        // Only now is the page shown, so only now does mPage move to it.
+        mPage = page;
 
         //fewer items than a full page means there is no next page
         if (appointmentModel.getAppointment_array()
@@ -163,47 +200,19 @@
 
     @Override
     public void setHttpException(String error) {
+        // The failed request changed nothing: mPage still names the last page shown, so the next
+        // pull-up asks for the page that failed and a failed refresh keeps the old list.
+        Logger.d(TAG, "request for page " + mRequestedPage + " failed");
+        mRequestedPage = NO_REQUEST;
         ToastUtil.getInstance(mActivity).makeText(error);
-        // For a failed load-more this steps mPage back, so the next pull-up asks for the same page
-        // again.
-        callFailLoadMethod();
     }
 
     private void loadMoreApponitment(){
-        // Incremented before the request is sent; a failure undoes it through subApplicationPage.
-        mPage += 1;
-        Logger.i("mPage:" + mPage);
-        try {
-            // The lookup is by name, so renaming subApplicationPage makes it throw. The error is
-            // only logged, and failures then no longer roll the page back.
-            failCallMethod = AppointmentListProgressFragment.class
-                    .getDeclaredMethod("subApplicationPage", (Class[]) null);
-
-        } catch (Exception e) {
-            Logger.e("loadMoreAppointment exception: " +e.getMessage());
-        }
-        syncAppointment();
-    }
-
-    protected void subApplicationPage() {
-        Logger.d(TAG,"resore the dpage--");
-        mPage--;
-        // Clamps at 1, so repeated failures never leave the page at zero or below.
-        if (mPage < 1) {
-            mPage = 1;
-        }
-    }
-
-    protected void callFailLoadMethod() {
-        try {
-            if(failCallMethod != null) {
-                // Called on this fragment with no arguments; any reflection error is logged and
-                // swallowed.
-                failCallMethod.invoke(this, (Object[]) null);
-            }
-        } catch (Exception ne) {
-            Logger.e("callFailLoadMethod exception: "+ ne.getMessage());
-        }
+        // mPage moves only when the page arrives. With nothing loaded yet (mPage 0) this asks for
+        // page 1, which then replaces the empty list like a refresh.
+        int nextPage = mPage + 1;
+        Logger.i("mPage:" + nextPage);
+        requestPage(nextPage);
     }
 
     @Override
